The exhibitor search fails hard on missing data. One exhibitor row without a name makes the adapter throw while loading, so the search screen cannot open at all. Passing a null query also throws. A nameless exhibitor should stay findable by booth, and a null query should clear the search.

While loading, setup reads each row's name with exhibitors.getString(nameIndex) and calls toLowerCase on it to build lname. The name column is probably nullable in the exhibitors table, and getString returns null for a null column. One bad row then throws a NullPointerException inside the loop. The adapter constructor fails and the whole search list is lost over a single record. The booths column already gets a null check in rescore, so names are the one unguarded field. setSearchText has the same kind of gap: it calls newSearchText.toLowerCase() directly. Yet rescore already treats a null searchText as "no search", so a null query is clearly meant to be handled.

For the name, I want to keep the row rather than drop it. A missing name is a data defect, but the exhibitor can still have booth numbers worth finding. I read the name once into a local and fall back to an empty string, then use that value for both "name" and "lname". Keeping lname non-null also protects two later steps: the indexOf in rescore and the compareToIgnoreCase in the sort comparator. Skipping the row would be simpler, but it would quietly hide an exhibitor that a booth search can still match.

For the query, I map null to the empty string before rescore runs. The existing empty-query branch then applies unchanged: currentResults is cleared and nothing is logged. Callers that pass ordinary text, such as ExhibitorSearchList and the tests with "A" and "10", get exactly what they get today.

Take a row with a null name and booths "12A". Today setup throws at toLowerCase. Afterwards the row loads with name "" and lname "". For the query "12", lname.indexOf("12") is -1, so there is no name credit, and the booth adds 1.0. The row is listed with a blank caption. For setSearchText(null), today there is a NullPointerException; afterwards searchText is "" and getCount returns 0. A test should pin down both cases: a nameless exhibitor found by booth, and a null query giving zero results.

@@ -62,9 +62,16 @@
 			
 			exhibMap.put("serverId", exhibitors.getString(4));
 			exhibMap.put("rowid", Long.toString(exhibitors.getLong(0)));
-			exhibMap.put("name", exhibitors.getString(nameIndex));
+			// A row without a name is kept with an empty name, so one bad record does not stop
+			// the whole list from loading and the exhibitor can still be found by booth number.
+			String name = exhibitors.getString(nameIndex);
+			if (name == null) {
+				name = "";
+			}
+			
+			exhibMap.put("name", name);
 			// lname is compared against the lowercased search text, so name matching ignores case.
-			exhibMap.put("lname", exhibitors.getString(nameIndex).toLowerCase());
+			exhibMap.put("lname", name.toLowerCase());
 			exhibMap.put("score", Integer.toString(exhibitors.getInt(3)));
 			// baseScore keeps the stored score, because rescore overwrites score with a multiplied
 			// value on every search.
@@ -79,7 +86,8 @@
 	}
 	
 	public void setSearchText(String newSearchText) {
-		searchText = newSearchText.toLowerCase();
+		// A null query clears the search, the same as an empty one, instead of throwing.
+		searchText = newSearchText == null ? "" : newSearchText.toLowerCase();
 		
 		rescore();
 	}
